The key class is tidy except for its queue-related accessors and its field declarations. The queue index and queue order methods break the pattern every other pair follows: parameters shadow the fields, which needs a comment to explain, the mutator comes before the accessor, and the doc comments are terse. Each field also spells out a zero that Java already supplies. Bring these in line so the class reads uniformly, with no change in behaviour.

Most of this key class follows one pattern. Each column has an accessor followed by a mutator. The mutator's parameter carries a "Val" suffix, as in sessionIDVal or targetTypeVal. Each method has a doc comment with a one-line summary, a blank comment line, and an @param or @return that ends in a full stop. The last two columns break that pattern. setQIndex takes a parameter named qIndex, which shadows the field, and it carries a two-line comment explaining that the this. prefix is what makes the assignment reach the field. setQueueOrder does the same with queueOrder. It is also declared before getQueueOrder, its doc comment says "The Queue Order" with odd capitalisation, and the spacing and brace placement differ from the rest of the class. getQueueOrder returns the bare field, while every other accessor returns this.field.

I want to rename those two parameters to qIndexVal and queueOrderVal. Once nothing shadows the fields, the explanatory comment has nothing left to explain, so I can drop it. I also want to put getQueueOrder ahead of setQueueOrder and give both doc comments the same shape as their neighbours. An alternative is to keep the shadowing and write the comment once at class level, but that keeps a trap in place instead of removing it. Parameter names are not part of any caller's contract, so renaming them is safe. The method names setQIndex, getQueueOrder and setQueueOrder stay exactly as they are, and the record class calls all three when it reads and writes the key.

The second spot is the field block. Every field is declared with an explicit initialiser, such as sessionID = 0L and nodeID = 0. These fields are primitive instance fields, so the language already gives them zero, and the initialisers only repeat that default eight times. I will drop them and leave the @Column annotations and the per-field comments untouched. The constructor comment still says that fields left unset stay 0. That remains true after the change, because the zero now comes from the language default rather than from the initialisers, so the comment needs no rewording.

Behaviour has to stay identical. The record class builds an empty key with the no-argument constructor and then fills it field by field from the stream. Under both versions, new ContactQueueDetailPK() followed by getQueueOrder() gives 0 and getSessionID() gives 0L. Calling setQIndex((short) 3) and then getQIndex() gives 3 before and after. This is the case most worth pinning in a test, because a slip in the rename such as "qIndex = qIndex" would silently leave the field at 0. A similar check for setQueueOrder((short) 7) should read back 7. The reflection-based toString, equals and hashCode see the same eight fields with the same values, so their results do not change.

Nothing else in the class has to change. The field names, the column mappings and the serialVersionUID all stay the same, so persisted rows and externalised streams are unaffected.

@@ -22,35 +22,35 @@
 	
 	/** Maps to the "sessionid" database column. */
 	@Column(name = "sessionid", nullable = false)
-	private long sessionID = 0L;
+	private long sessionID;
 	
 	/** Maps to the "sessionseqnum" database column. */
 	@Column(name = "sessionseqnum", nullable = false)
-	private short sessionSeqNum = 0;
+	private short sessionSeqNum;
 	
 	/** Maps to the "profileid" database column. */
 	@Column(name = "profileid", nullable = false)
-	private int profileID = 0;
+	private int profileID;
 	
 	/** Maps to the "nodeid" database column. */
 	@Column(name = "nodeid", nullable = false)
-	private short nodeID = 0;
+	private short nodeID;
 	
 	/** Maps to the "targetid" database column. */
 	@Column(name = "targetid", nullable = false)
-	private int targetID = 0;
+	private int targetID;
 	
 	/** Maps to the "targettype" database column. */
 	@Column(name = "targettype", nullable = false)
-	private short targetType = 0;
+	private short targetType;
 	
 	/** Maps to the "qindex" database column. */
 	@Column(name = "qindex", nullable = false)
-	private short qIndex = 0;
+	private short qIndex;
 
 	/** Maps to the "queueorder" database column. */
 	@Column(name = "queueorder", nullable = false)
-	private short queueOrder = 0;
+	private short queueOrder;
  
 	/**
 	 * Constructs a ContactQueueDetailPK object.
@@ -224,28 +224,30 @@
 	/**
 	 * Mutator for queue index.
 	 * 
-	 * @param qIndex The queue index.
-	 */
-	public void setQIndex(short qIndex) {
-		// The parameter has the field's name, so the this. prefix is what makes the assignment
-		// reach the field. The same holds in setQueueOrder.
-		this.qIndex = qIndex;
-	}	
+	 * @param qIndexVal The queue index.
+	 */
+	public void setQIndex(short qIndexVal) {
+		this.qIndex = qIndexVal;
+	}
+	
+	
+	/**
+	 * Accessor for queue order.
+	 * 
+	 * @return The queue order.
+	 */
+	public short getQueueOrder() {
+		return this.queueOrder;
+	}
+	
 	
 	/**
 	 * Mutator for queue order.
-	 * @param queueOrder The Queue Order
-	 */
-	public void setQueueOrder(short queueOrder){
-		this.queueOrder = queueOrder;
-	}
-
-	/**
-	 * Accessor for queue order.
-	 * @return The queue order
-	 */
-	public short getQueueOrder(){
-		return queueOrder;
+	 * 
+	 * @param queueOrderVal The queue order.
+	 */
+	public void setQueueOrder(short queueOrderVal) {
+		this.queueOrder = queueOrderVal;
 	}
 	
 	/**
